The content check turns all the free space under the smallest image into pager scroll. Only a negative result is corrected. On a tall screen with a short image, the pager can therefore move much further than a screen design wants, and the code that binds the check cannot prevent it.

Let whoever creates the check optionally set an upper limit on the scroll. The limit should hold for every layout plan, and the posted scroll and the reported bottom must agree with it. A negative limit should be rejected at construction. Without a limit, results stay as they are.

When layoutPlan is not 1, the present code sets `p.scrollDelta` to the screen height minus `totalHeight`, minus the bottom of `minImageRect`, minus `PhotoModePager.reservedBottomSpace`. It then replaces a negative result with 0. That is the only bound. Whatever is left goes into `p.scrollBase`, is posted with `postScrollTo`, and is compared with `info.bottom`.

The example in the existing comment shows the normal case: a screen of 1850, a total height of 600, a bottom of 900 and a reserved space of 100 give 250. If the smallest image ends at 300 instead, the same formula gives 850, and the pager is scrolled by 850. Nothing in the formula is wrong, but the only input to the constructor is the pager, so a screen that wants a calmer layout has no way to say so.

I want the limit to be a second, optional constructor parameter, `maxScroll`, with null meaning no limit. The alternative that the code suggests is a shared value next to `reservedBottomSpace` on `PhotoModePager`. That would apply to every pager at once, whereas the wish for a limit belongs to one binding. Raising the reserved space is no substitute either: it reduces every computed scroll above 0, including the small ones that already look right, while a limit only affects scrolls that are too large.

Existing construction has to keep working. A default value covers Kotlin callers that pass only the pager. I also add `@JvmOverloads`, so the constructor that takes only the pager still exists for Java callers and for code that is already compiled. A negative limit makes no sense, because it would force a scroll below the 0 that the formula guarantees. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created and not later during layout.

The limit has to be applied before `p.scrollBase` is assigned. The posted value is read from `scrollBase`, and the reported bottom comes from `scrollDelta`. If I limited only the argument of `postScrollTo`, the pager would move by 200 while the returned layout info still said 250. With the limit already in `p.scrollDelta`, the base, the posted scroll, the comparison with `info.bottom` and the copied bottom all use the same number. I compute the result in a local value first, so the pager's `scrollDelta` never briefly holds a negative or an over-limit number.

layoutPlan 1 needs a decision, because there the earlier `scrollDelta` is kept and not computed. That value is posted as well, so a limit that ignored it would hold only for some images. I therefore pass the kept value through the same upper bound. If it is 400 and the limit is 200, the pager gets 200 and `scrollDelta` becomes 200. I do not add a lower bound for this plan, because the present code does not have one and nobody needs that to change here.

With a limit of 200, the first example goes from 250 to 200, and the one with a bottom of 300 goes from 850 to 200. If the bottom is 1300, the formula gives -150, which becomes 0 both now and afterwards. With no limit, the three results remain 250, 850 and 0. The limit also affects the return value: an info whose bottom is already 200 gets null in the first example, because the limited scroll matches it, whereas today it gets a copy with a bottom of 250.

One thing still has to be checked. `FunctionReferenceBase` receives the pager, the name and the signature, but not the limit. If it compares instances by those values, which is probably the case, two checks on the same pager with different limits count as equal. That matters only if a caller swaps the limit for a pager that is already bound, so I state in the KDoc that the limit is fixed for the lifetime of the object and leave the superclass call alone.

A test should pin the computed case with no limit, with a limit below the free space and with a limit above it, and should check `scrollBase`, `scrollDelta` and the returned bottom together. It should also cover a limit of 0, which must give a scroll of 0, and layoutPlan 1 with a kept value above the limit. Finally, a limit of -1 must throw `IllegalArgumentException` from the constructor.

@@ -5,18 +5,34 @@
  * rect. It posts that scroll, stores the layout info on the pager and returns an updated copy only
  * when the bottom value changed. The pager's scrollBase, scrollDelta, flagLayoutDone and
  * layoutInfo are shared with it.
+ *
+ * An optional maxScroll puts an upper limit on the scroll. The limit is applied before the scroll is
+ * stored, so the posted scroll and the reported bottom always agree.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ui.layout.FeedContentLayoutInfo
 import kotlin.jvm.functions.Function1
 
-class CheckContentFunction(pager: FeedLayoutCallback) :
+/**
+ * @param pager the pager whose content is checked
+ * @param maxScroll the largest scroll this check may post, in the unit of the pager's screen height,
+ * or null for no limit. It is fixed for the lifetime of this object and must not be negative.
+ */
+class CheckContentFunction @JvmOverloads constructor(
+    pager: FeedLayoutCallback,
+    private val maxScroll: Int? = null
+) :
     FunctionReferenceBase(
         1, pager, PhotoModePager::class.java, "checkContent",
         "checkContent(Lcom/ss/android/ugc/aweme/ui/layout/FeedContentLayoutInfo;)Lcom/ss/android/ugc/aweme/ui/layout/FeedContentLayoutInfo;", 0
     ),
     Function1<FeedContentLayoutInfo, FeedContentLayoutInfo?> {
+
+    init {
+        require(maxScroll == null || maxScroll >= 0) { "maxScroll must not be negative: $maxScroll" }
+    }
+
     override fun invoke(info: FeedContentLayoutInfo): FeedContentLayoutInfo? {
         val p = receiver as PhotoModePager
         // A disabled pager always returns null after being scrolled back to 0.
@@ -47,19 +63,23 @@
 
                 val totalHeight = info.totalHeight
                 // layoutPlan 为 1 时不重新计算 scrollDelta;
-                if (layoutPlan != 1) {
+                val scroll = if (layoutPlan != 1) {
                     // For example, a screen of 1850, a total height of 600, a bottom of 900 and a
                     // reserved space of 100 give 250. A negative result is clamped to 0 on the
-                    // next line. With layoutPlan 1, the earlier scrollDelta is kept.
-                    p.scrollDelta = screenHeight - totalHeight - (minImageRect?.bottom ?: 0) - PhotoModePager.reservedBottomSpace
-                    p.scrollDelta = if (p.scrollDelta < 0) 0 else p.scrollDelta
+                    // next line.
+                    val freeSpace = screenHeight - totalHeight - (minImageRect?.bottom ?: 0) - PhotoModePager.reservedBottomSpace
+                    if (freeSpace < 0) 0 else freeSpace
+                } else {
+                    // With layoutPlan 1, the earlier scrollDelta is kept, up to maxScroll.
+                    p.scrollDelta
                 }
+                p.scrollDelta = limitScroll(scroll)
 
                 p.scrollBase = p.scrollDelta
                 p.postScrollTo(p.scrollBase)
                 // When the bottom changes, the copy keeps the earliest initial info and is also
                 // stored on the pager. Otherwise the unchanged info is stored and null is
-                // returned.
+                // returned. The scrollDelta compared here already respects maxScroll.
                 if (p.scrollDelta != info.bottom) {
                     return info.copy(bottom = p.scrollDelta, initLayoutInfo = info.initLayoutInfo ?: info)
                         .also { p.layoutInfo = it }
@@ -71,4 +91,11 @@
 
         return null
     }
+
+    // Applies only the upper limit. For example, with a maxScroll of 200, 250 becomes 200 and 150
+    // stays 150. Without a maxScroll, the value is returned as it is.
+    private fun limitScroll(scroll: Int): Int {
+        val limit = maxScroll ?: return scroll
+        return if (scroll > limit) limit else scroll
+    }
 }
